Choosing "include users" or "exclude users" as a publication's privacy opens the user picker under the view model's observer id, but the listener that waits for the selection is registered under the observer id given to this class. Nothing ties the two together, so a selection can go to an id nobody listens on. The listener is also registered only after the picker has been opened. For both options, the picker and the listener should share this class's observer id, with the listener in place first. Tidy the unreachable paths in both options; the immediate privacy update stays.

The two options that need a list of people, exclude and include, each do two related things. They send the navigator forward to Screens.UserPicker, and they put a users listener on ResultBus for the SELECT_USERS event. The picker is where the selection is made and the listener is what should receive it, so the two have to agree on an address.

In the present code they take that address from different places. The screen is built with idObserver = viewModel.observerId, while ResultBus.setEventListener is called with plain observerId, the value this class holds for itself. Nothing compares the two or derives one from the other. If they happen to be equal everything lines up, but that is an assumption these lines neither state nor enforce.

Take an instance whose own observerId is 7 while viewModel.observerId is 12, and let the user pick the exclude option. Today the picker opens with target EXCLUDE_USERS_PRIVACY and idObserver 12, and ExcludeUsersPrivacyUsersListener is registered under 7. The picker probably reports its result to the id it was given, so the selection goes to 12 and the listener under 7 hears nothing. With the new code the listener is registered under 7 and the picker is opened with idObserver 7, so both ends name the same observer.

When both ids are 7, the present code already gives the picker 7 and registers under 7, and the new code does exactly that too. A caller that passes the view model's own id therefore sees the same addressing as before. The class is constructed from PublicationOptionsListener, and since no constructor parameter changes, that call still compiles as it is.

I have to choose which of the two ids wins. I take observerId, because it is handed to this class explicitly and it is already what both users listeners are registered under. Switching the registrations to viewModel.observerId would also make the pair agree, but it would quietly move the listener away from the id the caller asked for. Changing what the picker is told leaves the registration key alone. The parameter called idObserver should take the same integer kind of id that ResultBus does; that is probably so, and the compiler settles it.

The second point is order. Both options currently call goForward first and register the listener afterwards. With a navigator that only queues the transition this is probably harmless, but it leaves the code relying on the picker never answering before the next statement runs. Registering first removes that reliance at no cost, and it reads in the natural order: get ready to receive, then ask.

The shape of the code hides both problems. In the exclude option privacyState is fixed to EXCLUDE_USERS immediately before a when over that same value, so the INCLUDE_USERS arm and the else arm that goes back can never run. The include option has the mirror image: its EXCLUDE_USERS arm and its else arm are unreachable. Each option therefore carries two nearly identical picker and listener blocks of which only one matters, and anyone correcting the id has to work out which of them is live.

So I replace each of those nested whens with what actually happens: register the option's own listener, then open the picker. The opening is the same in both cases apart from the target, so it goes into one private function, openUserPicker, which takes the state. With a single construction of the screen for the two options, the id cannot be right in one and wrong in the other.

The registrations stay in their branches instead of moving into that function. The two listener classes differ, ExcludeUsersPrivacyUsersListener for one and IncludeUsersPrivacyUsersListener for the other, and a shared function would need either another condition to choose between them or a parameter type I would have to assume. Leaving them where they are keeps each option's listener beside its state, with the same three arguments as now: privacyState, viewModel and listenerPublication.

The target still follows from the state through the same condition. For EXCLUDE_USERS it gives EXCLUDE_USERS_PRIVACY, and for INCLUDE_USERS it falls to the other side and gives INCLUDE_USERS_PRIVACY. idPublication is still publication.id. I also carry over the bare FeedListContainerHelper expression that precedes the navigation today. It looks like it does nothing beyond touching that object, but whether anything depends on the object being initialised there is a separate question, and I would sooner not answer it by accident.

One thing I deliberately leave alone is the timing of the privacy update. It is issued in the same call, without waiting for a selection, and for the exclude option the comment next to it says as much. One could argue it ought to wait until people are picked, but that is only safe if the users listeners send an update of their own, which would still have to be checked. They are also given listenerPublication while the update goes to updatePublication, so moving it could change which publication gets updated. It still follows the opening of the picker in both options.

The comments have to move with the code. The file header describes a nested when that opens the picker and registers the listener, in that order; it should now say that the include and exclude options register first and then open, while the other five go back. The class description gains a sentence on the double role of observerId for these two options, because that is the rule the next reader needs. The remark in the include option about its nested when taking the first branch goes, since there is no such when there any more.

A test should construct the listener with two deliberately different ids, such as 7 for the class and 12 for the view model, because equal ids would pass under the old code as well. Picking the exclude option should open a UserPicker with the exclude target, idObserver 7 and the id of publication, and the SELECT_USERS listener should sit under 7. The include option needs the same case with its own target and listener, since it has its own registration.

The order deserves its own check: when the navigator receives goForward, the listener must already be registered. A fake navigator that looks at the bus, or posts a selection from inside goForward, would show it, and under the present order it would find no listener from this pick yet. Finally, each of the two options should still produce exactly one updatePrivacyState call with its own state and should never call goBack, which guards the parts I mean to keep.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a choice in a privacy option picker. It maps the picked id to a PrivacyState, moves
  * the navigator, and asks the view model's publicationActionsExecuter to apply that state. Each of
- * the seven option branches fixes its state. A nested when on that state then either opens the
- * user picker and registers a per-state users listener on ResultBus for SELECT_USERS, or goes
+ * the seven option branches fixes its state. The include and exclude options register a per-state
+ * users listener on ResultBus for SELECT_USERS and then open the user picker; the other five go
  * back. Every matched branch then calls updatePrivacyState with updatePublication, the chosen
  * state, viewModel.tag and a new PrivacyUpdateCallback. The class itself is the picker's callback
  * and takes the list of picked ids.
@@ -22,7 +22,8 @@
  * used for different steps. publication supplies the id passed to the user picker,
  * listenerPublication goes to the users listener, and updatePublication is the one whose privacy
  * state is updated. The three may be the same object or different ones, and nothing here compares
- * them.
+ * them. For the include and exclude options, observerId is both the id the users listener is
+ * registered under and the id the user picker is given.
  */
 class PrivacyStateOptionListener(
     private val publicPrivacyOption: OptionItemUiModel,
@@ -275,45 +276,18 @@
                 // EXCLUDE_USERS is one of the two states that open the user picker instead of
                 // going back.
                 val privacyState = PrivacyState.EXCLUDE_USERS
-                when (privacyState) {
-                    PrivacyState.INCLUDE_USERS -> {
-                        FeedListContainerHelper
-                        navigator.goForward(Screens.UserPicker(if (privacyState == PrivacyState.EXCLUDE_USERS) Screens.UserPicker.Target.EXCLUDE_USERS_PRIVACY else Screens.UserPicker.Target.INCLUDE_USERS_PRIVACY, idObserver = viewModel.observerId, idPublication = publication.id))
-                        ResultBus.setEventListener(
-                            observerId,
-                            ResultBus.Event.SELECT_USERS,
-                            ExcludeUsersPrivacyUsersListener(
-                                privacyState,
-                                viewModel,
-                                listenerPublication,
-                            )
-                        )
-                    }
-                    // This is the branch that runs for the exclude-users option. It opens the user
-                    // picker and registers ExcludeUsersPrivacyUsersListener, and never calls
-                    // goBack.
-                    PrivacyState.EXCLUDE_USERS -> {
-                        FeedListContainerHelper
-                        // With privacyState EXCLUDE_USERS, the inline if picks
-                        // Screens.UserPicker.Target.EXCLUDE_USERS_PRIVACY. The screen gets
-                        // viewModel.observerId as idObserver and publication.id as idPublication.
-                        navigator.goForward(Screens.UserPicker(if (privacyState == PrivacyState.EXCLUDE_USERS) Screens.UserPicker.Target.EXCLUDE_USERS_PRIVACY else Screens.UserPicker.Target.INCLUDE_USERS_PRIVACY, idObserver = viewModel.observerId, idPublication = publication.id))
-                        // Registers the listener on ResultBus for the SELECT_USERS event, after
-                        // goForward in the same call. It hands the listener the state, the view
-                        // model and listenerPublication. The listener is keyed by this class's
-                        // observerId, while the picker screen was given viewModel.observerId.
-                        ResultBus.setEventListener(
-                            observerId,
-                            ResultBus.Event.SELECT_USERS,
-                            ExcludeUsersPrivacyUsersListener(
-                                privacyState,
-                                viewModel,
-                                listenerPublication,
-                            )
-                        )
-                    }
-                    else -> navigator.goBack()
-                }
+                // The listener is registered before the picker opens, so it is already in place
+                // for any selection.
+                ResultBus.setEventListener(
+                    observerId,
+                    ResultBus.Event.SELECT_USERS,
+                    ExcludeUsersPrivacyUsersListener(
+                        privacyState,
+                        viewModel,
+                        listenerPublication,
+                    )
+                )
+                openUserPicker(privacyState)
                 // The update is issued in this same call, right after the picker is opened and the
                 // listener is registered. It therefore does not wait for any user selection, and
                 // it sends EXCLUDE_USERS for updatePublication.
@@ -326,45 +300,19 @@
             }
 
             id == includeUsersPrivacyOption.id -> {
-                // INCLUDE_USERS is the other state that opens the user picker; here the nested
-                // when takes its first branch.
+                // INCLUDE_USERS is the other state that opens the user picker; as in the exclude
+                // branch, its listener is registered first.
                 val privacyState = PrivacyState.INCLUDE_USERS
-                when (privacyState) {
-                    PrivacyState.INCLUDE_USERS -> {
-                        FeedListContainerHelper
-                        // The state is not EXCLUDE_USERS, so the inline if yields
-                        // Screens.UserPicker.Target.INCLUDE_USERS_PRIVACY. As in the exclude
-                        // branch, idObserver and idPublication come from viewModel.observerId and
-                        // publication.id.
-                        navigator.goForward(Screens.UserPicker(if (privacyState == PrivacyState.EXCLUDE_USERS) Screens.UserPicker.Target.EXCLUDE_USERS_PRIVACY else Screens.UserPicker.Target.INCLUDE_USERS_PRIVACY, idObserver = viewModel.observerId, idPublication = publication.id))
-                        // IncludeUsersPrivacyUsersListener is registered under observerId for
-                        // SELECT_USERS, with INCLUDE_USERS, the view model and
-                        // listenerPublication.
-                        ResultBus.setEventListener(
-                            observerId,
-                            ResultBus.Event.SELECT_USERS,
-                            IncludeUsersPrivacyUsersListener(
-                                privacyState,
-                                viewModel,
-                                listenerPublication,
-                            )
-                        )
-                    }
-                    PrivacyState.EXCLUDE_USERS -> {
-                        FeedListContainerHelper
-                        navigator.goForward(Screens.UserPicker(if (privacyState == PrivacyState.EXCLUDE_USERS) Screens.UserPicker.Target.EXCLUDE_USERS_PRIVACY else Screens.UserPicker.Target.INCLUDE_USERS_PRIVACY, idObserver = viewModel.observerId, idPublication = publication.id))
-                        ResultBus.setEventListener(
-                            observerId,
-                            ResultBus.Event.SELECT_USERS,
-                            IncludeUsersPrivacyUsersListener(
-                                privacyState,
-                                viewModel,
-                                listenerPublication,
-                            )
-                        )
-                    }
-                    else -> navigator.goBack()
-                }
+                ResultBus.setEventListener(
+                    observerId,
+                    ResultBus.Event.SELECT_USERS,
+                    IncludeUsersPrivacyUsersListener(
+                        privacyState,
+                        viewModel,
+                        listenerPublication,
+                    )
+                )
+                openUserPicker(privacyState)
                 // As in the exclude branch, INCLUDE_USERS is sent for updatePublication in this
                 // same call, after the picker is opened. It is sent with viewModel.tag and a new
                 // PrivacyUpdateCallback.
@@ -378,4 +326,13 @@
         }
     }
 
+    /**
+     * Opens the user picker for EXCLUDE_USERS or INCLUDE_USERS. The screen gets observerId as
+     * idObserver, the same id the users listener is registered under.
+     */
+    private fun openUserPicker(privacyState: PrivacyState) {
+        FeedListContainerHelper
+        navigator.goForward(Screens.UserPicker(if (privacyState == PrivacyState.EXCLUDE_USERS) Screens.UserPicker.Target.EXCLUDE_USERS_PRIVACY else Screens.UserPicker.Target.INCLUDE_USERS_PRIVACY, idObserver = observerId, idPublication = publication.id))
+    }
+
 }
